Double-tapping the PK view inside a feed entry does not count as a double tap: the taps act as ordinary clicks and open the detail page. It should praise like a double tap elsewhere on the entry, while a single tap still opens the detail page, after the short double-tap wait.

The gesture detector is attached through one touch listener, on `itemView`. Android offers a touch to the child under the finger first, and a parent's touch listener runs only if no child takes it. The constructor binds a click listener to `pkItemView`, which should make that view clickable, so it consumes the down event itself. The listener on `itemView` then never sees the sequence, and the detector has nothing to recognise over what is probably the largest part of the entry.

Dropping the click binding on `pkItemView` would let touches fall through, but a single tap would then end in `itemView.performClick()`, which need not lead to the same page. I prefer to keep the binding and let `setupGestures` work on the view it is given, calling it for both views. Each gets its own detector, and a confirmed single tap clicks the view that was touched. The call for `itemView` keeps its present behaviour.

Take two quick taps on `pkItemView`. Today each is a plain click, and the first already goes to `onClick`. With the new lines the detector sees both, treats them as a double tap and never calls `performClick`. For one tap, today the click fires on release; afterwards it fires from `onSingleTapConfirmed`, once the double-tap timeout has passed, and still reaches the same `onClick`. That small delay is the price of telling the two apart.

Because the listener returns true for every event, the view's own touch handling stops, so its pressed feedback goes, and a long hold no longer ends in a click. Clickable children inside `pkItemView` still get their touches first; whether the view handles raw touches itself still has to be checked. The arguments given to `PatchProxy.proxy` must follow the new parameter. A test should pin down that a double tap on `pkItemView` praises without opening a page, that a single tap there clicks exactly once, and that both gestures on `itemView` act as before.

@@ -255,8 +255,8 @@
             commentText = itemView.findViewById(R.id.tv_pk_comment);
             goodIcon = itemView.findViewById(R.id.iv_pk_good);
 
-            // After this call the touch listener on itemView takes all of its touches.
-            setupGestures();
+            // Covers only the touches that no clickable child of itemView takes first.
+            setupGestures(itemView);
 
             ViewGroup.LayoutParams lp = itemConfig.createLayoutParams();
             // The layout params come from itemConfig.createLayoutParams(), and the same call is
@@ -266,19 +266,22 @@
             // Clicks on either view go to onClick below, which tells them apart by view id.
             ViewUtils.bindClickListener(goodLayout, this);
             ViewUtils.bindClickListener(pkItemView, this);
+            // Being clickable, pkItemView keeps its touches from itemView, so it needs gesture
+            // handling of its own for double taps.
+            setupGestures(pkItemView);
 
             itemView.setLayoutParams(itemConfig.createLayoutParams());
         }
 
-        private void setupGestures() {
+        private void setupGestures(View target) {
             if ((1 + 10) % 10 <= 0) {}
             ObscureClassHelper.obscure2("fswqmc2_1774998941209");
-            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30215, new Class[0],
-                    Void.class).isSupported) {
+            if (PatchProxy.proxy(new Object[]{target}, this, changeQuickRedirect, false, 30215,
+                    new Class[]{View.class}, Void.class).isSupported) {
                 return;
             }
             // onSingleTapConfirmed fires only after the double-tap timeout has passed with no
-            // second tap. So a single tap reaches itemView's click a little late, and a double tap
+            // second tap. So a single tap reaches target's click a little late, and a double tap
             // never also counts as a click.
             GestureDetector gestureDetector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -304,15 +307,15 @@
                     if (result.isSupported) {
                         return (Boolean) result.result;
                     }
-                    PkItemViewHolder.this.itemView.performClick();
+                    target.performClick();
                     return true;
                 }
             });
             // The listener returns true for every event, so the detector gets the whole sequence
             // from the first down event, which it needs to find double taps. Because the event is
-            // consumed here, itemView's own touch handling does not run, and its clicks come only
+            // consumed here, target's own touch handling does not run, and its clicks come only
             // from performClick in the detector.
-            itemView.setOnTouchListener(new View.OnTouchListener() {
+            target.setOnTouchListener(new View.OnTouchListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
